On the outdoor exercise detail map, places where the recorded track never moves leave nothing visible. A segment with only one point draws nothing, because the single-point drawing routine is empty. A segment of several identical points draws a line of zero length. A whole exercise recorded in one spot gets its end marker stacked on the start marker, and the camera tries to fit bounds of zero size. Such spots should appear as a visible dot in the track colour. A track confined to one spot should be centred at a sensible zoom, like a one-point track.

drawTrack walks exercise.Polygon and hands each non-empty segment to drawPolyline. drawPolyline returns early for an empty list. For a list of exactly one point it calls drawSinglePoint, and drawSinglePoint has an empty body. So a segment holding one fix is simply not drawn. It might be a brief resume between two pauses, or the last fix before stopping. Apart from the start or end marker when it is the first or last segment, the only trace it can leave is the dotted connectors that drawTrack runs to and from it, when there are neighbouring segments.

A quieter variant of the same gap shows up when a segment has several points that are all the same coordinate. That is what a phone standing still tends to record. size() is then greater than one, so drawPolyline builds a PolylineOptions from points that never separate. The result is a line with no length, which is as invisible as the empty drawSinglePoint.

The same thing affects the camera. At the end of drawTrack, a trackPoints size of exactly one goes to moveToPoint, which centres on the start at zoom 15. Anything larger draws the end marker and calls fitBounds. If all those points coincide, the bounds built in fitBounds have zero span, so newLatLngBounds probably zooms to the closest level the map allows. The end marker also lands exactly on top of the start marker.

The change that fits is to fill in drawSinglePoint so it draws something. A DotOptions overlay from the map SDK the file already uses suits this: a filled circle with a centre, a radius and a colour. It should use the same green as the solid track lines. That way a stationary segment reads as part of the route and not as a third kind of marker. I pull that colour into a TRACK_COLOR constant and use it in both drawPolyline and drawSinglePoint, so the two cannot drift apart. The dot radius also becomes a constant, SINGLE_POINT_RADIUS, set to 12. That is a little wider than the 10-pixel line, so a lone dot is noticeable.

I considered drawing another marker icon for these spots, but the start and end icons already mean something specific. An extra icon would clutter a track with several pauses. A plain dot stays within the visual language of the line.

To cover the identical-points case I add a helper, isSingleSpot. It returns true when the list is non-empty and every point matches the first in both latitude and longitude. An empty list returns false, so the early return in drawPolyline still owns that case. drawPolyline uses isSingleSpot in place of its size() == 1 test. The final branch in drawTrack uses it in place of trackPoints.size() == 1. A one-point track still satisfies it, so that path behaves as before: it still goes to moveToPoint(startPoint). A track of several identical points now takes that branch too. It gets no end marker and no zero-size fit. The else-if on size() > 1 then only sees tracks that actually move. The comment above that branch and the javadoc on drawPolyline both describe the old size checks, so I rewrite them to match.

The comparison is exact equality of the doubles, with no distance tolerance. A tolerance would merge short but real movements into a dot, and picking a threshold is a separate decision. Identical fixes are exactly the case that draws nothing today. I leave drawDottedPolyline's size() == 1 test alone. drawTrack only ever passes it two points, and a zero-length dotted connector between two segments at the same spot costs nothing, because the dot already marks that spot.

Take segments [A, B, C] and [D], with D distinct. Today the map gets the start marker at A, a solid line A–B–C, a dotted line C–D, nothing of its own at D, the end marker at D, and the camera fitted over four points. With the change everything is the same, except that a green dot now sits at D under the end marker. Overlay stacking probably keeps markers above the dot, which still needs a look on a device.

Now take a single segment [P, P, P]. Today it draws the start marker at P and an invisible zero-length polyline, then stacks the end marker on P and calls fitBounds with zero-size bounds. With the change it draws the start marker and a dot at P, then isSingleSpot(trackPoints) is true, so the camera centres on P at zoom 15 and no end marker is drawn. The share path snapshots whatever is on the map, so the dot appears in shared images without further work. No caller is affected, because the intent extra and its handling are unchanged.

A test should confirm that isSingleSpot is false for an empty list and true for one point. It should also be true for three identical points, and false as soon as one longitude differs. On the map side, it should pin down that a one-point segment produces exactly one dot overlay and no polyline. It should also check that a multi-point, all-identical track leads to moveToPoint rather than fitBounds.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.GroundOverlayOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
@@ -59,6 +60,17 @@
      */
     private BaiduMap baiduMap;
 
+    /**
+     * Colour of recorded segments, shared by the solid line and by the dot drawn for a segment
+     * that never leaves one spot, so both read as the same track.
+     */
+    private static final int TRACK_COLOR = 0xFF00FF01;//0xAARRGGBB
+
+    /**
+     * Radius of that dot, a little wider than the 10 pixel line so a lone spot stays visible.
+     */
+    private static final int SINGLE_POINT_RADIUS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +216,33 @@
         baiduMap.addOverlay(ooGround);
     }
 
+    /**
+     * Marks a segment that covers only one spot with a filled dot in the track colour, since a
+     * polyline needs two distinct points to show anything.
+     */
     private void drawSinglePoint(LatLng point) {
+        OverlayOptions dotOption = new DotOptions()
+                .center(point)
+                .radius(SINGLE_POINT_RADIUS)
+                .color(TRACK_COLOR);
+        baiduMap.addOverlay(dotOption);
+    }
+
+    /**
+     * True when every point has the same latitude and longitude as the first, which is what a
+     * segment recorded while standing still looks like. An empty list is not a spot.
+     */
+    private boolean isSingleSpot(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawEndMarker(LatLng point) {
@@ -270,21 +308,22 @@
     }
 
     /**
-     * Applies the same size checks as drawDottedPolyline, but two or more points become one solid
-     * line for a recorded segment.
+     * An empty list draws nothing. A segment that never leaves one spot, whether it holds one
+     * point or several identical ones, goes to drawSinglePoint. Any other segment becomes one
+     * solid line.
      */
     private void drawPolyline(List<LatLng> points) {
         if (points.size() < 1) {
             return;
         }
-        if (points.size() == 1) {
+        if (isSingleSpot(points)) {
             drawSinglePoint(points.get(0));
             return;
         }
 
         OverlayOptions polylineOption = new PolylineOptions()
                 .width(10)
-                .color(0xFF00FF01)//0xAARRGGBB
+                .color(TRACK_COLOR)
                 .points(points);
         baiduMap.addOverlay(polylineOption);
     }
@@ -332,10 +371,12 @@
                 trackPoints.addAll(polylinePoints);
             }
         }
-        // A track of exactly one point centres the camera on it without an end marker. With no
-        // points the camera is left untouched, and more than one point adds the end marker and
-        // fits the camera to the whole track.
-        if (trackPoints.size() == 1) {//1个点居中放到起点上
+        // A track that never leaves one spot, whether it holds one point or several identical
+        // ones, centres the camera on it without an end marker, since bounds of zero size would
+        // zoom all the way in and the end marker would cover the start marker. With no points
+        // the camera is left untouched, and a track that moves adds the end marker and fits the
+        // camera to the whole track.
+        if (isSingleSpot(trackPoints)) {//只有一个位置时居中放到起点上
             moveToPoint(startPoint);
         } else if (trackPoints.size() > 1) {//全球地图自动调整放到中间
             drawEndMarker(endPoint);
